Hovering over a document field in the tree only gives a tailored tooltip when the field is an ObjectId. Every other field falls back to the generic tooltip, which knows nothing about the field's type or value. Please give those fields a tooltip with the field's label, its type and a readable look at its value. Long or multi-line values must be wrapped and cut short, and nested documents, lists and binary data summarised instead of dumped. ObjectId fields, paging placeholders, other elements and trees without a tooltip renderer should behave as they do now.

The tooltip method already has everything it needs to say something useful about a field. Inside the DocumentField branch it reads the field type and the raw value into locals, and then uses the value only when the type is FieldType.OBJECT_ID. For any other type it throws both away and asks the base class, which receives the bare element. So the gap is not missing data but a missing description for the ordinary case.

The present split is easy to see with two inputs. An ObjectId field goes to tooltipFormatter.formatObjectIdTooltip with its value and gets a tailored text. A field labelled note that holds a long piece of text goes to super.getToolTipText, so nothing in this method looks at its type or its content. For somebody browsing documents, the second kind is probably far more common than the first.

The obvious place to put the new text would be the renderer, next to formatObjectIdTooltip. I decide against it, because that means a new method on DocumentRenderer and on whatever else implements or extends it, and I would have to check all of those. The label provider holds the label, the type and the value at the moment of the hover, so a small set of private helpers here does the job without widening another type's contract.

The renderer still acts as the switch. A null tooltipFormatter means that every tooltip comes from the base class, and the class comment promises exactly that. I keep that check first and unchanged, so a tree built without a renderer sees no difference. DocumentTreeView passes a renderer when it creates this provider, so that is where the new tooltips appear, provided the renderer it hands over is not null.

The tooltip itself has two parts. The first line is the field's label from getText followed by the type in parentheses, so the tooltip speaks the same language as the tree row. The value follows on the next line. The type is shown through its own string form, which is probably the constant name, since FieldType is compared by identity and so looks like an enum. If the type is null, which the present comparison tolerates, I leave the parentheses out instead of printing the word null there.

Values need different treatment depending on their shape. Plain scalars and text can go through String.valueOf, which also turns a null value into the text null, a reasonable thing to show for a null field. An empty string would leave a blank second line that looks like a fault, so it becomes the text (empty). Containers are the real concern: calling toString on a large nested document would build an enormous string only to discard nearly all of it.

For a Map I therefore show the number of keys and the first few names, up to ten, with a trailing marker when there are more. A field labelled address whose value is a map with the keys _id, name and age gets a second line reading 3 keys: _id, name, age. Today the same field just gets the base tooltip. The key names go through JsEscaper, so a key containing a line break should not disturb the list. An empty map reads 0 keys, with no colon after it.

Collections and object arrays only get a count, such as 1 item or 25 items, because the elements have no names to list and printing them would bring the dump back. Byte arrays get a byte count; their default string form is a type code and a hash, which tells the user nothing. I do not know that every nested value arrives as one of these standard types. If the document model wraps some of them in its own class, they fall through to String.valueOf and are still cut to size, so the result is less tidy but never unbounded on screen.

The cutting is where most of the care goes. A simple limit on characters would still allow one very wide line, and a limit on line breaks alone would do nothing for text without any. I combine the two by wrapping at 80 characters and stopping after ten lines, counting both real line breaks and the ones that wrapping introduces. That bounds width and height together, and it applies to the whole tooltip, so a very long label cannot push it past the limit either.

Take the note field with 900 identical letters and no line break, and a label and type that fit on the first line. The heading takes line one, the next nine lines hold 720 letters, and the 721st triggers the three dots. A value of exactly 720 letters fits fully and gets no marker, because the check runs only when there is another character to place. With a value of 100 letters the result is a line of 80 and a line of 20.

I walk the text by code point and not by char, so a character outside the basic plane, an emoji for instance, is never split by a wrap or by the final cut. Carriage returns are dropped, which keeps text with Windows line endings from leaving stray control characters in front of the breaks. One small quirk remains: a text that fills all ten lines and then ends in a line break gets the marker although only that break is missing. I accept that, since the tooltip is a preview.

Wrapping is hard, at the column and not at word boundaries. Word wrapping would read slightly better for prose, but field values are just as likely to be identifiers, paths or encoded text, where there is no good place to break. The cost of the simple rule is that a wrapped break looks the same as a real one in the value, which I consider fair for something that only shows on hover.

The value is shown as it is, not escaped, because line breaks are worth seeing as line breaks in a preview. The cost of a hover stays modest: containers of the standard types are only counted, and a map is read for at most eleven keys. A long string is copied twice before being cut, which is acceptable for a single tooltip. Some tooltip controls treat an ampersand as a mnemonic marker, so a value containing one is worth checking by eye in the running tree.

Tests should pin down the boundaries more than the wording. I want a field with a null value, an empty string, an empty map, a map with ten keys and one with eleven, a list of one and of two, and a byte array. Then text of 80 and 81 characters, and text that fills the last line exactly and exceeds it by one. Alongside those, an ObjectId field must still return precisely what the renderer gives, a PagedChildren element must still return Double-click to view more, and a provider with a null renderer must still hand every element to the base class.

@@ -3,9 +3,13 @@
  * collections, plain strings and paging placeholders. Each getter checks the element's runtime
  * type and either answers from the element itself or falls back to the StyledLabelProvider base.
  * The display, fonts, image flag and tooltip renderer are all set at construction. A null renderer
- * makes every tooltip come from the base class.
+ * makes every tooltip come from the base class. With a renderer, ObjectId fields get its tooltip
+ * and all other fields get a short preview of their type and value.
  */
 package app.utils.docsview;
+
+import java.util.Collection;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
@@ -21,6 +25,11 @@
 
 public class DocsLabelProvider extends StyledLabelProvider
 {
+    // Limits that keep a field tooltip readable. Wrapped lines count towards the line limit.
+    private static final int TOOLTIP_LINE_WIDTH = 80;
+    private static final int TOOLTIP_MAX_LINES = 10;
+    private static final int TOOLTIP_MAX_KEYS = 10;
+
     protected Display display;
     protected Font normalFont;
     protected Font boldFont;
@@ -149,7 +158,7 @@
     @Override
     public String getToolTipText(Object element)
     {
-        // Without a renderer no custom tooltip is produced, not even the paging hint below.
+        // Without a renderer no custom tooltip is produced: no paging hint and no field preview.
         if (tooltipFormatter == null)
             return super.getToolTipText(element);
 
@@ -166,11 +175,11 @@
                 FieldType fieldType = field.getFieldType();
                 Object fieldValue = field.getValue();
                 // Only ObjectId fields get a rendered tooltip, built from the raw field value.
-                // Other fields use the base tooltip.
+                // Other fields get a preview of their type and value.
                 if (fieldType == FieldType.OBJECT_ID)
                     return tooltipFormatter.formatObjectIdTooltip(fieldValue);
                 else
-                    return super.getToolTipText(element);
+                    return describeField(getText(field), fieldType, fieldValue);
             }
             else
             {
@@ -182,4 +191,84 @@
             return super.getToolTipText(element);
         }
     }
+
+    private String describeField(String label, FieldType fieldType, Object value)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(label);
+        if (fieldType != null)
+            text.append(" (").append(fieldType).append(")");
+        text.append('\n').append(describeValue(value));
+        return previewText(text.toString());
+    }
+
+    private String describeValue(Object value)
+    {
+        // Containers and binary data are summarised, since their full text could be huge.
+        if (value instanceof Map)
+            return describeKeys((Map<?, ?>) value);
+        else if (value instanceof Collection)
+            return countOf(((Collection<?>) value).size(), "item");
+        else if (value instanceof Object[])
+            return countOf(((Object[]) value).length, "item");
+        else if (value instanceof byte[])
+            return countOf(((byte[]) value).length, "byte");
+        else if (value instanceof String && ((String) value).isEmpty())
+            return "(empty)";
+        else
+            return String.valueOf(value);
+    }
+
+    private String describeKeys(Map<?, ?> map)
+    {
+        // Gives e.g. "3 keys: _id, name, age", with a trailing "..." when keys are left out.
+        StringBuilder text = new StringBuilder(countOf(map.size(), "key"));
+        int shown = 0;
+        for (Object key : map.keySet())
+        {
+            if (shown == TOOLTIP_MAX_KEYS)
+                return text.append(", ...").toString();
+            text.append(shown == 0 ? ": " : ", ");
+            text.append(JsEscaper.ESCAPER.escape(String.valueOf(key)));
+            shown++;
+        }
+        return text.toString();
+    }
+
+    private String countOf(int count, String noun)
+    {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    private String previewText(String text)
+    {
+        // Wraps at the line width and stops with "..." once the line limit is used up. Working on
+        // code points keeps surrogate pairs together.
+        StringBuilder preview = new StringBuilder();
+        int lines = 1;
+        int column = 0;
+        int index = 0;
+        while (index < text.length())
+        {
+            int c = text.codePointAt(index);
+            index += Character.charCount(c);
+            if (c == '\r')
+                continue;
+
+            if (c == '\n' || column == TOOLTIP_LINE_WIDTH)
+            {
+                if (lines == TOOLTIP_MAX_LINES)
+                    return preview.append("...").toString();
+                preview.append('\n');
+                lines++;
+                column = 0;
+            }
+            if (c != '\n')
+            {
+                preview.appendCodePoint(c);
+                column++;
+            }
+        }
+        return preview.toString();
+    }
 }
